The record tests always open the newest saved record. The detail test taps the last row, the share test has only one record, and the delete test removes the last of two. A history screen that ignored the tapped row and loaded the latest record would still pass. So would a delete that dropped the newest row.

The tests should open and share a row that is not the newest. Deletion should take a record out of the middle and show that the records on both sides survive, in the database and in the list.

Every test that reaches the detail screen goes through `detail(history, row)`, which clicks a list row and opens `Rox_Detail_Record`. The rows chosen are never anything but the newest record. `tappingARowShowsItsDetails` saves Ann and Bob, then opens row 1, which is Bob, the latest. Later it opens row 2, the third and latest record, Cy. `shareSendsTheRecordSummary` saves only Ann and opens row 0, which is both the first and the last record. `deleteAsksFirstThenRemovesOnlyThatRecord` saves Ann and Bob and deletes row 1, again the newest.

This is a real gap, because the right behaviour and a common wrong one give the same result. Suppose the detail screen loaded the most recent record no matter which row was tapped. Suppose the click position were ignored, or the lookup always took the last cursor row. Every detail assertion would still pass, since the newest record is always the one expected. Each `save` also produces identical numbers: 2 WPM, 50%, one right and one wrong word. So only the name and the shown words could tell records apart, and the tests never tap a row where those would differ from the newest.

Deletion has the same blind spot, and the test name says so: "removes only that record". With Ann and Bob stored and row 1 deleted, the correct result is `["Ann"]`. A delete that removed the last stored row would also leave `["Ann"]`. So would one that removed the highest id, or that misread the tapped position as the last one. The test cannot tell these apart.

For the detail test I keep everything it checks now. I also capture Ann's words from the first `save`, which the test currently throws away, and open row 0. That screen must say "Ann' Test". Its original and entered text must be built from Ann's words, with the first word plain and the second prefixed with x, following the pattern the test already uses for Bob. If the screen always showed the newest record, it would say "Bob' Test" here and the test would fail. It also fails if the row index were taken from the wrong end of the list. I keep the pasted-entry part opening row 2. That part is about span splitting, not row selection, and Cy really is the third record.

For sharing I save Ann and then Bob, and share row 0. The expected text stays exactly as today: "Ann' Test\n Speed : 2 WPM\n Accuracy : 50%\n Time : 1 Min\n Mode : Easy\n Correct : 1\n Wrong : 1". Now a summary built from the newest record would start with "Bob' Test" and fail. I also share row 1 and expect the same summary with Bob's name, so both rows prove they share their own record.

Two shares make the click, chooser and extra-reading steps repeat. I move them into a small private helper that clicks share and checks that the started intent's action is `Intent.ACTION_CHOOSER`. It then returns the inner intent's `EXTRA_TEXT`. The chooser assertion stays, now made for both shares instead of one. The helper uses only calls the test already makes: `shadowOf(detail).getNextStartedActivity()`, `getParcelableExtra` and `getStringExtra`.

For deletion I save three records, Ann, Bob and Cy, and still open row 1. Row 1 is now the middle record, not the last. Before pressing delete I check that the opened screen is "Bob' Test". That pins down which record is about to be removed and guards against the detail screen opening the wrong row.

The "No" branch must then leave `["Ann", "Bob", "Cy"]`. This replaces the current two-name check with a stricter three-name one. After "Yes" the stored names must be `["Ann", "Cy"]`. A delete that took the newest row would leave `["Ann", "Bob"]`, and one that took the first would leave `["Bob", "Cy"]`. Both now fail.

After pausing and resuming the history screen, the list must hold two rows, with Ann at row 0 and Cy at row 1. Checking row 1 matters because it shows the list re-reads the survivors in order and does not simply drop its last row.

I considered other ways to tell records apart. One is to type differently in each `save`, for example making both words right in one record so its speed and accuracy differ. That would change the shared helper every test uses. It would also shift the fixed numbers the existing assertions rely on, such as 2 WPM and 50%. The names already differ and already reach the detail title, the share text and the stored column read by `storedNames`. That is enough to tell the records apart without touching `save`. I also considered checking record ids, but the test reaches records only through the screens and the name column. Adding id handling would tie the test to storage details it deliberately avoids.

There are a few edge cases. `detail` relies on `getChildAt`, so the row must be laid out. The existing test already taps row 2 of three records, so three rows are visible and reaching row 1 or row 0 is safe. Each call to `history(home)` opens a fresh history screen that reads the database again, as the existing tests already do. So opening row 0 after row 1 sees the same save order. The comment "Row 1 is the second saved record" stays true. I add a matching comment for row 0, and note in the share and delete tests why a non-newest row is chosen, so nobody later "simplifies" them back to the last row.

No production code is involved. Nothing is loosened: every assertion that exists today still runs with the same expected text, and the counts that change grow stricter because there are more records. What the new checks pin down is that a tapped row opens, shares and deletes exactly its own record, whatever its position in the history list.

@@ -52,7 +52,7 @@
     @Test
     public void tappingARowShowsItsDetails() {
         Rox_MainActivity home = Screens.home();
-        save(home, "Ann");
+        String[] a = save(home, "Ann");
         String[] w = save(home, "Bob");
         // Row 1 is the second saved record, since the list shows records in save order.
         Rox_Detail_Record detail = detail(history(home).get(), 1);
@@ -76,6 +76,13 @@
         assertEquals(entered.length() - 1, text.getSpanEnd(spans[0]));
         assertEquals(detail.getResources().getColor(R.color.warning_color), spans[0].getForegroundColor());
 
+        // Row 0 is the first saved record, so tapping it must open Ann's test and not the newest
+        // one, which every other row check here would also accept.
+        Rox_Detail_Record first = detail(history(home).get(), 0);
+        assertEquals("Ann' Test", first.name.getText().toString());
+        assertEquals(a[0] + " " + a[1] + " ", first.originalData.getText().toString());
+        assertEquals(a[0] + " x" + a[1] + " ", first.enteredData.getText().toString());
+
         // One pasted entry with a space inside stands for one word but holds two.
         Rox_TestActivity test = begin(home, "Cy");
         test.etUserInput.setText("a b ");
@@ -91,15 +98,15 @@
     public void shareSendsTheRecordSummary() {
         Rox_MainActivity home = Screens.home();
         save(home, "Ann");
-        Rox_Detail_Record detail = detail(history(home).get(), 0);
-        detail.share.performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        save(home, "Bob");
+        // Sharing the first of two rows shows the summary comes from the tapped record and not
+        // from the newest one.
         // The summary lists name, speed, accuracy, time, mode and counts, each on its own line
         // after a space.
         assertEquals("Ann' Test\n Speed : 2 WPM\n Accuracy : 50%\n Time : 1 Min\n Mode : Easy"
-                + "\n Correct : 1\n Wrong : 1", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "\n Correct : 1\n Wrong : 1", shared(detail(history(home).get(), 0)));
+        assertEquals("Bob' Test\n Speed : 2 WPM\n Accuracy : 50%\n Time : 1 Min\n Mode : Easy"
+                + "\n Correct : 1\n Wrong : 1", shared(detail(history(home).get(), 1)));
     }
 
     @Test
@@ -107,8 +114,11 @@
         Rox_MainActivity home = Screens.home();
         save(home, "Ann");
         save(home, "Bob");
+        save(home, "Cy");
         ActivityController<Rox_Record_History> history = history(home);
+        // Row 1 is now the middle record, so removing the newest or the oldest row would show.
         Rox_Detail_Record detail = detail(history.get(), 1);
+        assertEquals("Bob' Test", detail.name.getText().toString());
 
         detail.delete.performClick();
         // The confirm dialog is the latest dialog shown.
@@ -118,18 +128,27 @@
         ask.findViewById(R.id.no).performClick();
         assertFalse(ask.isShowing());
         assertFalse(detail.isFinishing());
-        assertEquals(Arrays.asList("Ann", "Bob"), storedNames());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), storedNames());
 
         detail.delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(detail.isFinishing());
-        assertEquals(Arrays.asList("Ann"), storedNames());
+        assertEquals(Arrays.asList("Ann", "Cy"), storedNames());
         // The list is read again when the history screen resumes, so pausing and resuming drops
-        // the deleted row.
+        // the deleted row and keeps the rows on both sides of it in order.
         ListView list = history.pause().resume().get().list;
         Screens.idle();
-        assertEquals(1, list.getCount());
+        assertEquals(2, list.getCount());
         assertRow(list, 0, "Ann");
+        assertRow(list, 1, "Cy");
+    }
+
+    private static String shared(Rox_Detail_Record detail) {
+        detail.share.performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String[] save(Rox_MainActivity home, String name) {
